A trip row in the business trip list shows every attachment name at once. A trip with many attachments therefore becomes very tall and pushes its neighbours off the screen. Long attachment lists should start folded: the first three names, then a last row saying how many more there are. Tapping that row shows all names, and tapping the last row again folds them. Each trip should keep its state while the user scrolls. Don't fold when only one name would be hidden. Short lists, the "no attachment" text and the edit, remove and add callbacks must stay as they are.

At the end of bindItems, the detail row copies every entry of item.attachments into attachmentNames and passes the whole list to a new AttachmentClaimAdapter. Nothing limits the number of names, so the height of a trip row probably grows with the number of attachments. The user opens this screen to compare trips, and one trip with many files can fill it alone.

Two cases exist today. When item.attachments has entries, all of them are shown. When it is empty, the single string R.string.no_attachment is shown instead. The second case matters for the design, because it proves that the nested adapter already accepts a row that is not a file name. I can use the same route for a row that folds and unfolds the list, without a new layout or a change to AttachmentClaimAdapter.

The rule I choose is to show three names and then one row with the number of hidden names. For seven attachments the present lines give seven nested rows. The new lines give four: the first three names and "+4 ▼". After a tap the row has eight nested rows, which are all seven names followed by "▲". The marks are symbols and digits, so they need no new string resource and no translation.

A plain limit of three would be clumsy just above the limit. With four attachments it would replace one name with a row reading "+1 ▼", which saves no space and costs a tap. I therefore fold only when at least two names would be hidden. Four attachments still give four names and no extra row, while five give three names and "+2 ▼". Three or fewer also look as they do today, and an empty list still gets only the placeholder.

The unfolded state cannot live only in the ViewHolder, because RecyclerView reuses holders for different trips. A flag there would follow the holder, so an unfolded trip would appear folded after scrolling and another trip might appear unfolded. The state belongs in the adapter and has to be tied to the trip.

Keying that state by position is no better, since removing a trip shifts every later position. I key it by the BusinessTripItem object, compared by identity. I do not want to depend on how BusinessTripItem defines equality: if it compares contents, two equal trips would unfold together, and a trip whose fields change could drop out of a hash set. The cost is that a trip replaced by a new object starts folded again, which seems acceptable after an edit.

The tap needs more care than a click listener on itemView. A RecyclerView consumes touches inside its bounds, so a listener on the trip row would not fire when the user taps the "+4 ▼" row, which is exactly where they will tap. Attaching a listener to the child view would mean reaching into views that AttachmentClaimAdapter owns and may have given listeners of its own.

Instead, I let a GestureDetector observe the touches of attachment_rv through an item touch listener. On a single tap it looks up the child under the finger and compares that child's adapter position with the position of the fold row. Only a match returns true. The nested list then intercepts the touch, so a click handler that the attachment row may have does not run for text that is not a file name. Taps on real names and drags return false and behave as before.

When no fold row exists, its stored position is RecyclerView.NO_POSITION. The lookup for a child can return the same value, for example while the child is being removed, so comparing the two directly could produce a false match. The tap handler checks first that a fold row exists, and bindAttachments resets the position on every bind, so a reused holder carries nothing over from its previous trip.

Toggling changes only the attachment part of the row. I notify the outer adapter with a payload, and the payload form of onBindViewHolder then rebinds just the nested list. This leaves the departure, destination, transport and date texts untouched, and a non-empty payload lets the default animator keep the same holder instead of cross-fading two. If the payload list is empty or holds anything unexpected, the call goes to super and ends in the ordinary full bind.

I keep creating a fresh AttachmentClaimAdapter on each bind, as the present code does. Reusing one adapter per holder looks tempting, but it would rely on setList replacing the old entries and notifying the list, and that would still have to be checked. A fresh adapter needs neither assumption, and a tap is rare enough for its cost not to matter. I also still pass an ArrayList of strings, the same type that setList receives now.

BusinessTripAddEditActivity builds the adapter from listItem and registers an OnItemClickListener on it. The constructor, the setter and the interface stay compatible, so that code needs no change. Folding is pure display state, so the adapter handles it itself and does not call the listener. The toggle also returns early when adapterPosition is -1, the same check that onClick makes before it indexes listItem.

Two limits remain. The state lives in the adapter, so it is lost when the adapter is recreated, for example after a rotation that recreates the activity. A removed trip also stays referenced by the set until the adapter goes away. That is at most a few objects for the life of one screen, so I do not think cleanup code is worthwhile.

A test should pin the boundaries: zero attachments give the placeholder alone, three and four give only names, and five give three names and "+2 ▼". It should tap the last row of a seven-attachment trip and expect eight rows, then tap again and expect four. It should also check that a tap on a real name toggles nothing, that another trip bound to the same holder starts folded, and that no listener method is called by a toggle.

@@ -2,8 +2,10 @@
  * Shows business trip items in a RecyclerView using two row kinds chosen by each item's newAdd
  * flag: a plain "add" row and a detail row. Detail rows show departure and destination, a bolded
  * transport name, travel and return dates converted from yyyy-MM-dd to dd MMMM yyyy, and a nested
- * attachment list. Edit, remove and add clicks go to OnItemClickListener together with the item
- * and its adapter position. setOnItemClickListener must be called before the first click, because
+ * attachment list. A long attachment list is folded to its first names, and a tap on its last row
+ * unfolds or folds it; the adapter handles that tap itself. Edit, remove and add clicks go to
+ * OnItemClickListener together with the item and its adapter position.
+ * setOnItemClickListener must be called before the first click, because
  * mClickListener is lateinit and reading it unset throws UninitializedPropertyAccessException.
  */
 package com.solroren.lm.wmsmobile.ui.businesstrip.list
@@ -12,7 +14,9 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.StyleSpan
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -23,8 +27,16 @@
 import com.solroren.lm.wmsmobile.data.model_response.businesstrip.BusinessTripItem
 import com.solroren.lm.wmsmobile.ui.adapter.AttachmentClaimAdapter
 import com.solroren.lm.wmsmobile.utilities.DateUtils
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class BusinessTripItemAdapter (private val listItem: List<BusinessTripItem>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // Trips whose attachment list the user has unfolded. Holders are reused for other trips, so
+    // the state is kept here. Items are compared by identity, so trips with equal contents fold
+    // independently of each other.
+    private val unfoldedItems: MutableSet<BusinessTripItem> =
+        Collections.newSetFromMap(IdentityHashMap<BusinessTripItem, Boolean>())
+
     override fun getItemCount(): Int {
         return listItem.size
     }
@@ -51,6 +63,21 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Folding or unfolding changes only the nested list, so the other views of the row are
+        // left alone. Every other change goes through the full bind.
+        val attachmentsOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ATTACHMENTS }
+        if (attachmentsOnly && holder is ViewHolder) {
+            holder.bindAttachments(listItem[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -72,6 +99,26 @@
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
         View.OnClickListener {
+        private val attachmentList = itemView.findViewById<RecyclerView>(R.id.attachment_rv)
+
+        // Position of the fold row in the nested list, or NO_POSITION when the list has none.
+        private var foldRowPosition = RecyclerView.NO_POSITION
+
+        // Reports a tap as handled only when it hits the fold row, so taps on attachment names
+        // still reach the nested rows.
+        private val foldTapDetector = GestureDetector(
+            itemView.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    if (foldRowPosition == RecyclerView.NO_POSITION) return false
+                    val row = attachmentList.findChildViewUnder(e.x, e.y) ?: return false
+                    if (attachmentList.getChildAdapterPosition(row) != foldRowPosition) return false
+                    toggleAttachments()
+                    return true
+                }
+            }
+        )
+
         fun bindItems(item: BusinessTripItem) {
             itemView.findViewById<TextView>(R.id.tvDeparture).text = item.bit_departure
             itemView.findViewById<TextView>(R.id.tvDestination).text = item.bit_destination
@@ -109,33 +156,59 @@
             itemView.findViewById<TextView>(R.id.tvReturnDate).text = returnText
 
 
+            bindAttachments(item)
+        }
+
+        /**
+         * Fills the nested list. It is also called alone when only the fold state has changed.
+         */
+        fun bindAttachments(item: BusinessTripItem) {
             // A new attachment adapter is created and attached to this row's nested list on every
             // bind, so rows never share attachment state.
             val adAdapter = AttachmentClaimAdapter()
-            adAdapter.run {
-                itemView.findViewById<RecyclerView>(R.id.attachment_rv).apply {
-                    layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.VERTICAL, false)
-                    adapter = this@run
-                }
-                // When an item has no attachments, a single placeholder string from resources is
-                // shown as the only nested row.
-                if (item.attachments.isNotEmpty()) {
-                    val attachmentNames = arrayListOf<String>()
-                    for (attachment in item.attachments) {
-                        attachmentNames.add(attachment)
-                    }
-                    adAdapter.apply {
-                        setList(attachmentNames)
-                    }
-                }
-                else {
-                    var attachment = arrayListOf<String>()
-                    attachment.add(itemView.context.getString(R.string.no_attachment))
-                    adAdapter.apply {
-                        setList(attachment)
-                    }
-                }
-            }
+            attachmentList.apply {
+                layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.VERTICAL, false)
+                adapter = adAdapter
+            }
+            adAdapter.setList(attachmentRows(item))
+        }
+
+        /**
+         * Returns the texts of the nested rows and records where the fold row is, if there is one.
+         */
+        private fun attachmentRows(item: BusinessTripItem): ArrayList<String> {
+            foldRowPosition = RecyclerView.NO_POSITION
+            val rows = arrayListOf<String>()
+            for (attachment in item.attachments) {
+                rows.add(attachment)
+            }
+            // When an item has no attachments, a single placeholder string from resources is
+            // shown as the only nested row.
+            if (rows.isEmpty()) {
+                rows.add(itemView.context.getString(R.string.no_attachment))
+                return rows
+            }
+            // Hiding a single name would save no space, because the fold row takes its place.
+            val foldedCount = rows.size - FOLDED_ATTACHMENTS
+            if (foldedCount <= 1) return rows
+
+            if (item in unfoldedItems) {
+                rows.add(FOLD_MARK)
+            } else {
+                rows.subList(FOLDED_ATTACHMENTS, rows.size).clear()
+                rows.add("+$foldedCount $UNFOLD_MARK")
+            }
+            foldRowPosition = rows.size - 1
+            return rows
+        }
+
+        private fun toggleAttachments() {
+            if (adapterPosition == -1) return
+            val item = listItem[adapterPosition]
+            if (!unfoldedItems.remove(item)) {
+                unfoldedItems.add(item)
+            }
+            notifyItemChanged(adapterPosition, PAYLOAD_ATTACHMENTS)
         }
 
         override fun onClick(v: View) {
@@ -167,6 +240,13 @@
         init {
             itemView.findViewById<LinearLayout>(R.id.remove_bit_item).setOnClickListener(this)
             itemView.findViewById<LinearLayout>(R.id.edit_bit_item).setOnClickListener(this)
+            // The nested list consumes touches inside its bounds, so a click listener on the row
+            // would never see a tap on the fold row.
+            attachmentList.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                    return foldTapDetector.onTouchEvent(e)
+                }
+            })
         }
     }
 
@@ -200,6 +280,22 @@
          */
         const val LIST = 0
         const val ADD = 1
+
+        /**
+         * Number of attachment names that stay visible in a folded list.
+         */
+        private const val FOLDED_ATTACHMENTS = 3
+
+        /**
+         * Down and up triangles shown in the fold row; symbols need no translation.
+         */
+        private const val UNFOLD_MARK = "\u25BC"
+        private const val FOLD_MARK = "\u25B2"
+
+        /**
+         * Change payload for a row where only the attachment list has to be bound again.
+         */
+        private const val PAYLOAD_ATTACHMENTS = "attachments"
     }
 
     // Define the listener interface
